Order and invoice printouts lose the fractional part of every quantity. An item ordered as 2.5 is printed as 2, a free half unit is printed as 0, the quantity on the TOTAL row is short by the same fractions, and the Disc Total figure is worked out from the shortened quantities. A customer who signs the paper is signing for the wrong goods. Print quantities with their fraction, up to three decimals where they fit the column, and let both totals follow. Printouts holding only whole quantities must look exactly as they do now.

The cause is a single assignment in the item loop: this.quantity = (int) item.quantity. The cast cuts everything after the decimal point, and the shortened value is then used for everything else. The gross multiplies by it, both branches of the printing code turn it into text, and the TOTAL row prints totalQuantity, which is an int as well. One lossy step therefore gives three wrong figures on the paper.

Take two lines, 2.5 units at a price of 4.00 and a free line of 0.5. Today the QTY column shows 2 and 0, the TOTAL row shows 2, and the first line adds 8.00 to the Disc Total sum. The free line looks worst: it says FOC with a quantity of 0, as though nothing is handed over. With the fraction kept, the column shows 2.5 and 0.5, the TOTAL row shows 3, and the first line adds 10.00.

The mismatch is probably worse than the quantity alone suggests. The line amount most likely reaches the report already worked out for the full quantity, so the paper would show 2 units beside the money for 2.5. That still has to be checked where the items are filled, but the fix does not depend on it, because I leave the line amount alone.

The obvious fix is to make the quantity and totalQuantity fields doubles. I don't want that, because both are public ints and any code that assigns one to an int would stop compiling. Instead I add lineQuantity and quantityTotal beside them for the full values, and the two old fields go on holding whole units. The cost is two pairs of similar fields, so the comments have to say which one is printed.

Rounding to the nearest whole unit instead of truncating would be a smaller change, but it only moves the error. An order for 2.5 would print as 3 and the free half unit as 1, which is no better for someone checking goods against the paper. The fraction has to appear.

Printing the double directly doesn't work either. String.valueOf gives 3.0 for three units, so every existing printout would change, and a sum of doubles can drift: 0.1 added three times gives 0.30000000000000004. I need a small formatter that rounds to at most three decimals and drops trailing zeros. With it, 3.0 prints as 3, 2.50 as 2.5 and the drifting sum as 0.3. Under the present code those three lines of 0.1 print as 0 each, with a TOTAL quantity of 0.

BigDecimal from the standard library suits this. BigDecimal.valueOf starts from the short decimal form of the double, so 2.7 is really 2.7 and not a long binary expansion. Two details matter after stripping zeros. The result for 200 can carry a negative scale, so I use toPlainString to avoid 2E+2. Zero keeps its scale on some older runtimes, so I return "0" for it directly, and that also covers a value such as 0.0004 that rounds to nothing.

Width is the next concern. The QTY column is eight characters, and 12345.678 needs nine. How the padding helper treats text longer than its width is something I would have to check, but cutting it or pushing the next column along are both bad on a fixed layout. So the formatter tries three decimals first and gives them up one at a time until the text fits, which makes that value 12345.68. If even the whole number is too long, it goes to the padding call as it is, just as today.

The TOTAL row gives its quantity only six columns, so a sum such as 1234.567 would not fit there although it fits on an item line. I take two columns from the label, making the widths 19, 8 and 26 in place of 21, 6 and 26. The sum is still 53, and with the ten leading spaces the row stays 63 wide. The quantity keeps its right edge in column 37, under QTY, so a whole total of up to six characters lands in exactly the same place as before.

In the item line, the two branches differ only in whether they print FOC or the unit, yet each carries its own copy of the spacing and the quantity. Since both copies need the same correction, I leave only the label in the branches and print the quantity once after them. A free line and a charged line then cannot drift apart in how they show it.

The gross needs the full quantity too, since grossDiscountTotal is what the Disc Total row prints. I considered rounding each line's gross first, but that would alter results for whole quantities whenever a unit price has more decimals than the currency. I leave it unrounded, as it is now. For whole quantities the multiplication gives the same number, because the int was already widened to a double there. The new sum must be reset with the others at the start of the method, otherwise a second run on the same instance would carry the first one's quantities over.

Two unusual inputs behave a little differently. A value that sits just under a whole number through floating-point noise, say 2.9999999999999996, prints as 2 today and will print as 3, which is surely what was meant. A quantity that is not a number casts to 0 today, whereas BigDecimal.valueOf rejects it, so it would end up in the catch block of the method. I don't think an order can rightly carry such a value, so I add no special case for it.

Callers need no changes. OrderLines creates the items from an OrderReport7 instance and asks it for the finished text, and neither the item class nor that call changes. What they will notice is the text itself whenever an order has a fractional quantity: the item quantity, the TOTAL quantity and the Disc Total amount.

A test should first pin the compatible case: with whole quantities the text is identical to today's, including the position of the TOTAL quantity. Then it should cover 2.5 charged with 0.5 free, expecting a total of 3 and a gross of 10.00 at a price of 4.00, three lines of 0.1 expecting 0.3, and 12345.678 expecting 12345.68 with the line still 63 characters wide. Building the same items twice on one instance should give the same total both times. It is also worth asserting that quantity and totalQuantity still hold whole units, since keeping them is the reason for the extra fields.

@@ -23,6 +23,8 @@
 import app.util.Logger;
 import app.util.TextFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -64,6 +66,51 @@
      * 63.
      */
     public int lineWidth=63;
+    /**
+     * Full quantity of the current line, fraction included. This is the value that is printed;
+     * quantity keeps only the whole units of the same line.
+     */
+    public double lineQuantity;
+    /**
+     * Sum of lineQuantity over all lines, printed on the TOTAL row. totalQuantity keeps the sum of
+     * the whole units only.
+     */
+    public double quantityTotal = 0.0;
+    /**
+     * Width of the QTY column. The TOTAL row uses it too, so both quantities end in column 37.
+     */
+    private static final int QUANTITY_WIDTH = 8;
+    /**
+     * The most decimals a printed quantity can have.
+     */
+    private static final int QUANTITY_DECIMALS = 3;
+
+    /**
+     * Writes a quantity without trailing zeros, e.g. 3.0 as 3 and 2.50 as 2.5. Decimals are given
+     * up one at a time until the text fits the QTY column, e.g. 12345.678 becomes 12345.68. A whole
+     * number that is too long by itself is returned in full.
+     */
+    private static String formatQuantity(double quantity) {
+        BigDecimal exact = BigDecimal.valueOf(quantity);
+        String text = "";
+
+        for (int decimals = QUANTITY_DECIMALS; decimals >= 0; --decimals) {
+            BigDecimal rounded = exact.setScale(decimals, RoundingMode.HALF_UP);
+            // Zero is written directly because stripTrailingZeros keeps its scale on some older
+            // runtimes, which would print 0.000.
+            if (rounded.signum() == 0) {
+                text = "0";
+            } else {
+                text = rounded.stripTrailingZeros().toPlainString();
+            }
+
+            if (text.length() <= QUANTITY_WIDTH) {
+                break;
+            }
+        }
+
+        return text;
+    }
 
     /**
      * Elements of the raw list must be OrderItem; any other element throws ClassCastException,
@@ -75,6 +122,7 @@
 
         try {
             this.totalQuantity = 0;
+            this.quantityTotal = 0.0;
             this.runningTotal = 0.0;
             this.amountTotal = 0.0;
             this.grossDiscountTotal = 0.0;
@@ -99,8 +147,9 @@
                 int orderNo = item.id;
                 this.itemCode = item.itemCode;
                 this.description = item.description;
-                // The quantity is truncated to an int, e.g. 2.7 becomes 2, and that value feeds
-                // the gross, the printed quantity and the total quantity.
+                // lineQuantity keeps the fraction, e.g. 2.7, and feeds the gross, the printed
+                // quantity and the printed total. quantity holds only the whole units, here 2.
+                this.lineQuantity = item.quantity;
                 this.quantity = (int) item.quantity;
                 this.uom = item.uom;
 
@@ -115,9 +164,9 @@
                     this.unitPrice = item.unitPrice;
                 }
 
-                // lineGross was reset above, so this is unit price times quantity, e.g. 4.25 × 3 =
-                // 12.75.
-                this.lineGross += this.unitPrice * this.quantity;
+                // lineGross was reset above, so this is unit price times the full quantity, e.g.
+                // 4.00 × 2.5 = 10.00.
+                this.lineGross += this.unitPrice * this.lineQuantity;
 
 
                 if (AppSettings.taxMode != 1) {
@@ -151,15 +200,16 @@
                 itemTrnDetails = itemTrnDetails.concat(TextFormat.spaces(2));
                 if (item.focIndicator == 1) {
                     itemTrnDetails = itemTrnDetails.concat(TextFormat.pad("FOC", 8, 'R'));
-                    itemTrnDetails = itemTrnDetails.concat(TextFormat.spaces(1));
-                    itemTrnDetails = itemTrnDetails.concat(TextFormat.pad(String.valueOf(this.quantity), 8, 'L'));
                 } else {
                     itemTrnDetails = itemTrnDetails.concat(TextFormat.pad(this.uom, 8, 'R'));
-                    itemTrnDetails = itemTrnDetails.concat(TextFormat.spaces(1));
-                    itemTrnDetails = itemTrnDetails.concat(TextFormat.pad(String.valueOf(this.quantity), 8, 'L'));
                 }
 
-
+                // Free and charged lines show the quantity in the same way.
+                itemTrnDetails = itemTrnDetails.concat(TextFormat.spaces(1));
+                itemTrnDetails = itemTrnDetails.concat(TextFormat.pad(formatQuantity(this.lineQuantity), QUANTITY_WIDTH, 'L'));
+
+
+                this.quantityTotal += this.lineQuantity;
                 this.amountTotal += this.lineAmount;
                 // The Disc Total row prints this sum of unit price times quantity over all lines.
                 this.grossDiscountTotal += this.lineGross;
@@ -174,7 +224,8 @@
             }
 
             // Each summary row is 63 wide: 10 spaces plus label and value widths of 34+19, 33+20
-            // and 21+6+26.
+            // and 19+8+26. The 8 columns of the total quantity line up with the QTY column of the
+            // item lines.
             itemTrnDetails = itemTrnDetails.concat(TextFormat.repeat("-", 63));
             itemTrnDetails = itemTrnDetails.concat(this.newline);
             itemTrnDetails = itemTrnDetails.concat(TextFormat.repeat(" ", 10));
@@ -184,8 +235,8 @@
             itemTrnDetails = itemTrnDetails.concat(TextFormat.pad("Disc Total", 33, 'R'));
             itemTrnDetails = itemTrnDetails.concat(TextFormat.pad(TextFormat.formatAmount(this.grossDiscountTotal), 20, 'L')).concat(this.newline);
             itemTrnDetails = itemTrnDetails.concat(TextFormat.repeat(" ", 10));
-            itemTrnDetails = itemTrnDetails.concat(TextFormat.pad("TOTAL", 21, 'R'));
-            itemTrnDetails = itemTrnDetails.concat(TextFormat.pad(String.valueOf(this.totalQuantity), 6, 'L'));
+            itemTrnDetails = itemTrnDetails.concat(TextFormat.pad("TOTAL", 19, 'R'));
+            itemTrnDetails = itemTrnDetails.concat(TextFormat.pad(formatQuantity(this.quantityTotal), QUANTITY_WIDTH, 'L'));
             // Comes from the last appendOrderHeader call, and is 0.0 if none has run.
             itemTrnDetails = itemTrnDetails.concat(TextFormat.pad(TextFormat.formatAmount(this.balanceDue), 26, 'L')).concat(this.newline);
         } catch (Exception e) {
